The ClearKey plugin tests share one static settings object, and the host reads it every time it builds a node. The fraud check test switches FraudCheckNode to the payment ruleset and never switches it back. Any FraudCheckNode that another test builds afterwards therefore silently runs against a ruleset the stub rejects. Whether that happens depends on JUnit's method order, not on the order in the source. The header and an inline comment even describe this leak as expected. Settings changed inside a test should last only for that test, and the fraud check test should prove the default ruleset comes back.

Two things in this class are shared across test methods. The stub server's pairings are one, and the tests already keep those apart by giving each test its own username. The other is the static `settings` Properties that `start` fills with the alpha and beta realm values before it builds the `AmHost`. The header comment says plainly that the host reads this object each time it creates a node, "so a property set by one test is seen by nodes created later". The usernames deal with the first kind of sharing. Nothing deals with the second.

`fraudCheckRoutesByResult` is where it bites. It sets `FraudCheckNode.rulesetName` to `payment` and checks that a fresh FraudCheckNode then comes back ERROR, because the stub only knows `login`. Then it leaves the property in place, and its comment says so: "the property stays set for every FraudCheckNode created afterwards in this class". JUnit 4 does not run methods in source order. Under the default sorter the order comes from method-name hashes. So a test that comes later in the file is no guarantee of anything.

Today the only other place that builds a FraudCheckNode is the gamma case, and that one fails for missing realm settings whatever the ruleset is. So no current assertion flips. I still count this as a bug in the test logic and not just a style issue. The next FraudCheckNode test written here would get ERROR or A depending on method order. Any other test that sets a property, for instance to reach some other outcome, would leak in the same way. The header comment also tells readers that the leak is simply how the class works.

One option is to remove that single key at the end of the fraud test, in a finally block. That mends one symptom, but the trap stays for the next property someone sets. Another option is to build a fresh `AmHost` for every test. That throws away the plugin install that `pluginInstallsAndStartsServiceAndNodes` checks, and it repeats the whole ServiceLoader startup per method. I prefer to take a snapshot of the settings once `start` has finished and to restore that snapshot after every test. It is general, costs almost nothing, and leaves the host and the stub as they are.

Concretely, I add a second static Properties, `baseline`, next to `settings`. `start` copies everything into it right after `host = new AmHost(settings)`. Taking the copy after the host is built means that anything the host itself may write into the settings during construction is kept as well, so a restore cannot strip it away. Then an `@After` method, `restoreSettings`, clears `settings` and puts the baseline back. JUnit 4 requires `@After` methods to be public, non-static and void, so it is an instance method. That is also why the test can call it directly. It needs a new `org.junit.After` import.

I use clear plus putAll rather than only putAll. Restoring alone would reset changed values but keep keys a test added. `FraudCheckNode.rulesetName` is exactly that kind of key, since `start` never sets it. Between the clear and the putAll the object is briefly empty. That is harmless here, because tests run one after another and the host reads the settings only when a node is created.

The fraud test should pin the fix down and not merely be covered by it. After the payment case I call `restoreSettings()` myself. I then assert with `assertNull` (a new static import) that `FraudCheckNode.rulesetName` is gone. Finally I run FraudCheckNode again for eve with `ipad:e1` and expect `A`. Eve was registered with that device earlier in the same test, so the only thing that could turn the run back from ERROR to A is the ruleset returning to its default.

Walking through eve's sequence makes this concrete. Today the steps give R before registration, A after it, D for `ipad:e2` with an mlValue1 of 15, ERROR for beta, and ERROR once the ruleset is `payment`. After that the property is still `payment` when the method ends. With the change the same five results hold. Then the property reads null and a new FraudCheckNode gives `A` again. For a test ordered after this one that builds a FraudCheckNode in alpha, today the node would carry `payment` and the stub would answer 400. With the change it starts from the baseline.

The last step of the fraud test builds `noResult` from `settings.getProperty("alpha.clearKeyUrl")`. It now runs after the restore, but that key belongs to the baseline, so it returns the same URL and the override still stops the request before any HTTP call. The realm-settings test passes `settings` into an `AnnotatedServiceRegistry`. If that registry ever writes defaults back into the object, the restore undoes them too, which is the behaviour I want.

Two comments become false and I fix both. The header sentence about a property reaching later nodes now says that settings go back to what `start` left after every test. The comment above the payment case now says the property is undone after the test, and that calling the restore here shows the default ruleset coming back. No other assertion changes, and nothing outside this class depends on it.

@@ -2,9 +2,10 @@
  * Builds an AmHost over realm settings and a ClearKey stub server on a free loopback port, then
  * drives the nodes through it as a login would, with shared state holding a username and black
  * box, a client IP, and callbacks fed back in. The settings object is static and the host reads it
- * each time it creates a node, so a property set by one test is seen by nodes created later. The
- * stub server keeps its pairings across tests, so each test uses its own username to keep its
- * pairing apart from the others.
+ * each time it creates a node, so after every test the settings are put back to what start left
+ * them as; a property one test sets never reaches nodes that another test creates. The stub server
+ * keeps its pairings across tests, so each test uses its own username to keep its pairing apart
+ * from the others.
  */
 package com.welrovex.plugins.forgerock;
 
@@ -13,6 +14,7 @@
 import static org.forgerock.json.JsonValue.object;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.identity.authentication.callbacks.HiddenValueCallback;
@@ -32,6 +34,7 @@
 import org.forgerock.openam.core.realms.Realm;
 import org.forgerock.openam.sm.AnnotatedServiceRegistry;
 import org.forgerock.util.i18n.PreferredLocales;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,8 @@
 public class ClearKeyPluginTest {
 
     private static final Properties settings = new Properties();
+    // What settings hold once start has finished; restoreSettings puts this back after each test.
+    private static final Properties baseline = new Properties();
     private static AmHost host;
 
     @BeforeClass
@@ -59,6 +64,17 @@
         // Building the host installs and starts every plugin that ServiceLoader finds, which the
         // first test relies on.
         host = new AmHost(settings);
+        // Taken after the host is built, so anything the host itself keeps in settings survives a
+        // restore.
+        baseline.putAll(settings);
+    }
+
+    @After
+    public void restoreSettings() {
+        // Clearing first also drops keys a test added that start never set, such as a ruleset
+        // name, not only values it changed.
+        settings.clear();
+        settings.putAll(baseline);
     }
 
     private static Action run(String node, String realm, String username, String blackbox) throws Exception {
@@ -148,10 +164,14 @@
         // ipad:e1 and ipad:e2 are 7 characters with 1 differing, so (100 + 6) / 7 = 15.
         assertEquals("15", other.sharedState.get("mlValue1").asString());
         assertEquals("ERROR", run("FraudCheckNode", "beta", "eve", "ipad:e1").outcome);
-        // The stub knows only the login ruleset, so payment makes it answer 400; the property
-        // stays set for every FraudCheckNode created afterwards in this class.
+        // The stub knows only the login ruleset, so payment makes it answer 400. The property is
+        // undone after this test; calling restoreSettings here shows that a FraudCheckNode created
+        // afterwards is back on the default ruleset, so eve's paired device passes again.
         settings.setProperty("FraudCheckNode.rulesetName", "payment");
         assertEquals("ERROR", run("FraudCheckNode", "alpha", "eve", "ipad:e1").outcome);
+        restoreSettings();
+        assertNull(settings.getProperty("FraudCheckNode.rulesetName"));
+        assertEquals("A", run("FraudCheckNode", "alpha", "eve", "ipad:e1").outcome);
         // A client whose fraudCheck gives an empty map, with no result field at all, must also
         // lead to ERROR; the override means no request reaches the server.
         ClearKeyRegistrationCheckClient noResult = new ClearKeyRegistrationCheckClient("1001", "plugin", "secret",
